Sending a frame to the lift controller freezes the screen. Both the password frame and the name frame are sent from the main thread, and the sender sleeps 250 ms before every 20-byte write. The UI stalls for a quarter second per chunk, and status messages and reply checks have to wait. Frames should go out in the same 20-byte chunks with the same 250 ms spacing, without blocking any thread. Frames sent back to back should go out in order. Anything still waiting to be written should be dropped when the link goes down or the screen closes.

Every frame goes through sendToDev. It checks target_chara, then splits the byte array into pieces of at most 20 bytes. Before each write it calls Thread.sleep(delayTime) with delayTime at 250. It has three branches: frames of 20 bytes or less, exact multiples of 20, and everything else. All three do the same sleep-then-write, and each write has its own try/catch that prints the stack trace and carries on.

The trouble is where sendToDev runs. Both callers in this class reach it through mHandler.postDelayed with a 10 ms delay. The first is the password frame built in displayGattServices. The second is the name frame built in MyHandler after a "2202" reply. mHandler is created in onCreate on the main thread, so these runnables run on the main looper. Each chunk therefore blocks the UI thread for 250 ms. While it sleeps, the looper cannot deliver anything else: the what 0 status text, the what 1 reply check that onCharacteristicWrite posts 100 ms after the first reply, or the RConnect timeout.

A concrete case shows the cost. Take a six-character password and assume Util.toHexString gives two hex digits. The header "FEFE"+len+"E002"+"FEFE" is then 14 hex characters, which is 7 bytes. byteMerger adds the 6 password bytes, giving 13 bytes, so the whole frame is one chunk. Today the main thread sleeps 250 ms and then writes. Now take a 30-character bluenumber. The name frame is 7 + 30 = 37 bytes. The last branch gives m = 37 / 20 + 1 = 2, so chunks of 20 and 17 are written, and the main thread is blocked for 500 ms in total. Longer names block it for longer.

I want the same framing and the same pacing, with nobody sleeping. The handler already exists and already serves as the meeting point for posted runnables and BLE callbacks, so the natural tool is to schedule each write on it. sendToDev will split the frame into chunks once, up front, and add them to a queue. A new runnable, RWriteChunk, takes the oldest chunk, writes it, and posts itself again after WRITE_INTERVAL while chunks remain. The first write still happens 250 ms after the frame is handed over, and each following write 250 ms after the one before. That matches the old sleep-before-each-write timing.

I also considered moving the existing loop onto a background thread and keeping the sleeps. I decided against it. target_chara and mBLE would then be touched from yet another thread, and cancelling a half-sent frame on disconnect would need interruption logic. Waiting for a write acknowledgement before sending the next chunk is not an option either. onCharacteristicWrite is where replies arrive: it appends to strbuf and sets isSuccess to 1, and RConnect relies on it as proof that the device answered. Treating it as a per-chunk ack would mix two meanings. A fixed interval on the handler keeps today's protocol timing exactly.

The split itself becomes one loop. It steps start through the frame by MAX_CHUNK and takes subBytes(val, start, min(20, len - start)). For 45 bytes that yields 20, 20 and 5. For 40 bytes it yields 20 and 20. For 13 bytes it yields a single 13. These are the same chunks the three old branches produced, and subBytes keeps its contract because begin plus count never exceeds the length. The old code also wrote a zero-length array when handed an empty frame, since 0 falls into the len <= 20 branch. To keep that, an empty frame queues the empty array itself as one chunk. Real frames are never empty, but the behaviour is cheap to preserve.

Order matters if two frames are sent close together. With the sleeping loop they could not overlap on the main thread, so the second always followed the first. With a queue, a new frame must go behind whatever is still pending rather than replace it. sendToDev therefore notes whether the queue was empty before appending. It posts RWriteChunk only in that case, because a non-empty queue means RWriteChunk is already scheduled and will reach the new chunks. RWriteChunk polls a chunk and checks whether more remain under the same lock. If it sees the queue empty, any later sendToDev also sees it empty and posts a fresh run. If a frame was appended before the poll, RWriteChunk sees more and reposts itself. This way no chunk is stranded and no second chain of writes starts.

The queue needs a lock, although sendToDev's two callers are on the main thread. The disconnect listener runs on the GATT callback thread and must clear the queue. sendToDev is also public, so it could run on some thread other than main if someone calls it from there. A LinkedList guarded by synchronized on itself is enough; add, poll, isEmpty and clear are all I need. That requires importing java.util.LinkedList next to the existing java.util imports.

Error handling inside a write stays as it was. setValue and writeCharacteristic sit in a try/catch that prints the stack trace, and the next chunk is still scheduled. A failing chunk therefore does not stop the rest of the frame, just as an exception inside the old loop did not. The InterruptedException from the sleep disappears along with the sleep.

Teardown has to know about the queue. Today the disconnect listener closes the GATT and removes RConnect, RFinder and ROpenBLE. A chunk left in the queue would later be written to a characteristic whose GATT is closed, so the listener will also remove RWriteChunk and clear the queue. Its comment will say that queued writes are dropped as well.

onDestroy sets mBLE to null. A pending RWriteChunk would then hit a null mBLE. The catch would swallow that, but the write is pointless, so onDestroy will also remove RWriteChunk from mHandler and clear the queue before releasing the helper. Its comment will gain the same note.

The comment on sendToDev now says the calling thread sleeps, which will no longer be true. I will rewrite it to describe the chunking into pieces of at most 20 bytes, the 250 ms pacing, the queueing behind unsent frames, and the unchanged early return. The class header already explains that everything meets through mHandler, so I will add a sentence there saying that outgoing chunks are also paced on the handler. I keep the MMMM log line, now reporting how many chunks are queued.

Nothing a caller relies on changes. sendToDev keeps its name, public visibility and signature. byteMerger and subBytes are untouched, and the frames on the wire are byte for byte the same, with the same spacing. The flow from a "2202" reply to the name frame and from "2201" to blueisbinding is unchanged. The only difference a user sees is that the screen stays responsive while a frame goes out, and that status text and reply checks are no longer held up behind the sleeps.

A test should pin down several things. A 45-byte frame results in writes of 20, 20 and 5 bytes, in that order, about 250 ms apart. A 13-byte frame results in a single write after 250 ms. Two frames sent back to back are written in full, one after the other, without interleaving. Firing the disconnect listener with chunks pending means no further writes happen. With a paused main looper, the main thread should also be free between chunks, so a message posted meanwhile is delivered before the next write.

@@ -5,7 +5,9 @@
  * characteristic, enables notifications and sends a password frame. When the reply contains "2202"
  * it sends a name frame, and when a reply contains "2201" it reports binding through
  * ChangeBluePresent. Replies are gathered in strbuf and checked on the handler, so posted
- * runnables and BLE callbacks all meet through mHandler.
+ * runnables and BLE callbacks all meet through mHandler. Outgoing frames are split into chunks of
+ * at most 20 bytes that the handler writes one at a time, 250 ms apart, so no thread sleeps while a
+ * frame goes out.
  */
 package com.vallavan.vallavan.setutil;
 
@@ -55,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BlueDetailActivtiy extends BaseActivity implements TViewUpdate{
@@ -116,6 +119,19 @@
      */
     public boolean isReceiving = true;
     private DialogLoading mypDialog = null;
+    /**
+     * Chunks still to be written, oldest first; sendToDev appends to it and RWriteChunk takes one
+     * chunk per run. Guarded by its own lock because the disconnect callback also clears it.
+     */
+    private final LinkedList<byte[]> pendingChunks = new LinkedList<byte[]>();
+    /**
+     * Largest chunk a single characteristic write carries.
+     */
+    private static final int MAX_CHUNK = 20;
+    /**
+     * Milliseconds between queueing a frame and its first write, and between consecutive writes.
+     */
+    private static final long WRITE_INTERVAL = 250;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -491,6 +507,35 @@
 			}
 	  };
 	  
+	/**
+	 * Writes the oldest queued chunk and, while chunks remain, runs again after WRITE_INTERVAL, so
+	 * each chunk goes out 250 ms after the one before without any thread sleeping. A failed write
+	 * is printed and the next chunk is still scheduled.
+	 */
+	private Runnable RWriteChunk = new Runnable(){
+		@Override
+		public void run() {
+			byte[] part;
+			boolean more;
+			synchronized (pendingChunks) {
+				part = pendingChunks.poll();
+				more = !pendingChunks.isEmpty();
+			}
+			if(part == null){
+				return;
+			}
+			try {
+				target_chara.setValue(part);
+				mBLE.writeCharacteristic(target_chara);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(more){
+				mHandler.postDelayed(this, WRITE_INTERVAL);
+			}
+		}
+	};
+
 	//连接超时
 	private Runnable RConnect = new Runnable(){
 		@Override
@@ -600,8 +645,8 @@
 
 		
 	    /**
-	     * Closes the GATT and cancels every pending timeout, scan-end and enable check, so none
-	     * fire after the link is gone.
+	     * Closes the GATT and cancels every pending timeout, scan-end and enable check, and drops
+	     * any chunks not yet written, so none fire after the link is gone.
 	     */
 	    private BluetoothLeClass.OnDisconnectListener mOnDisconnectListener = new BluetoothLeClass.OnDisconnectListener() {
 			@Override
@@ -612,6 +657,10 @@
 					 mHandler.removeCallbacks(RConnect);
 					 mHandler.removeCallbacks(RFinder);
 					 mHandler.removeCallbacks(ROpenBLE);
+					 mHandler.removeCallbacks(RWriteChunk);
+					 synchronized (pendingChunks) {
+						 pendingChunks.clear();
+					 }
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -693,12 +742,13 @@
 	    }  
 	    
 	    /**
-	     * Writes at most 20 bytes at a time and sleeps 250 ms before each write on the calling
-	     * thread; with no characteristic found it only updates the button text.
+	     * Splits the frame into chunks of at most 20 bytes and queues them behind any frame still
+	     * going out; RWriteChunk writes one chunk every 250 ms, e.g. 40 bytes go as 20 and 20 and
+	     * 45 bytes as 20, 20 and 5. The calling thread never sleeps; with no characteristic found
+	     * it only updates the button text.
 	     */
 	    @SuppressLint("NewApi")
 		public  void sendToDev(final byte []val) {
-	    	int delayTime = 250;
 	    	if(target_chara==null){
 	            Message msg = new Message();
 	            msg.obj = "没有可用的服务";
@@ -707,56 +757,21 @@
 	            return;
 	        }
 	        int len = val.length;
-	        // Frames of 20 bytes or less go out in a single write.
-	        if(len<=20){
-				try {
-					Thread.sleep(delayTime);
-		        	target_chara.setValue(val);
-	                mBLE.writeCharacteristic(target_chara);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }else{
-	            // Exact multiples split evenly, e.g. 40 bytes go as two writes of 20.
-	            if(len%20==0){
-	                int m = len / 20;
-	                for(int i=0;i<m;i++){
-	                    byte[] partMul = subBytes(val, i*20, 20);  
-	                    try {
-							Thread.sleep(delayTime);
-		                	target_chara.setValue(partMul);
-			                mBLE.writeCharacteristic(target_chara);
-	                    } catch (Exception e) {
-	                    	e.printStackTrace();
-	                    }
-	                }
-	            }else{
-	                // Otherwise one extra short chunk carries the rest: 45 bytes give m = 3,
-	                // written as 20, 20 and 5.
-	                int m = len / 20 + 1;
-		            LogUtils.i("MMMM", "LL--" +m);
-	                for(int i=0;i<m;i++){
-	                	if(i<m-1){
-		                    byte[] partMul = subBytes(val, i*20, 20);  
-		                    try {
-								Thread.sleep(delayTime);
-			                	target_chara.setValue(partMul);
-				                mBLE.writeCharacteristic(target_chara);
-		                    } catch (Exception e) {
-		                    	e.printStackTrace();
-		                    }
-	                	}else if (i==m-1) {
-	                        byte[] partMul_final = subBytes(val, i*20, len-(i*20));  
-	                        try {
-								Thread.sleep(delayTime);
-			                	target_chara.setValue(partMul_final);
-				                mBLE.writeCharacteristic(target_chara);
-	                        } catch (Exception e) {
-	                        	e.printStackTrace();
-	                        }
-						}
-	                }
-	            }
+	        boolean wasIdle;
+	        synchronized (pendingChunks) {
+	        	wasIdle = pendingChunks.isEmpty();
+	        	// An empty frame still goes out as one empty write.
+	        	if(len == 0){
+	        		pendingChunks.add(val);
+	        	}
+	        	for(int start=0;start<len;start+=MAX_CHUNK){
+	        		pendingChunks.add(subBytes(val, start, Math.min(MAX_CHUNK, len-start)));
+	        	}
+	        	LogUtils.i("MMMM", "LL--" +pendingChunks.size());
+	        }
+	        // A non-empty queue means RWriteChunk is already scheduled and will reach these chunks.
+	        if(wasIdle){
+	        	mHandler.postDelayed(RWriteChunk, WRITE_INTERVAL);
 	        }
 	    }
 		
@@ -804,8 +819,8 @@
 		};
 
 		/**
-		 * Stops any scan, unregisters the receiver and releases the BLE helper, so the next launch
-		 * starts with a fresh mBLE.
+		 * Stops any scan, unregisters the receiver, drops chunks not yet written and releases the
+		 * BLE helper, so the next launch starts with a fresh mBLE.
 		 */
 		@Override
 		protected void onDestroy() {
@@ -816,6 +831,10 @@
 			unregisterReceiver(bluetoothState);
 			devList.clear();
 			strbuf.setLength(0);
+			mHandler.removeCallbacks(RWriteChunk);
+			synchronized (pendingChunks) {
+				pendingChunks.clear();
+			}
 			if(mBLE!=null){
 				mBLE.disconnect();
 				mBLE.close();
